When a cargo/good pair cannot be added to the weight collector, the failure is unhelpful and the collector is left in a half-updated state. A cargo without a weight, or a cones supplier that returns nothing, ends in a bare NullPointerException partway through the add. By then the key is registered, its threshold may be lowered and the cargo is listed, but its weight is not counted. A negative cargo weight is accepted silently and shrinks the key's total, which can hide a real exceedance. Bad input should be refused with a message that names the cargo, the good and the key, and nothing should be recorded.

The add method starts by asking the accessor for the key and skips goods whose key is null. After that it reads `cargo.getWeightKg()` into an `Integer` and registers the key in all four maps if it is new. It lowers the key's threshold when this good's threshold is smaller and appends the cargo to the key's cargo list. Only then does it unbox the weight, in `addAndGet(weight)`, and ask the cones supplier for the good's cones, which it combines with the running result.

Two inputs break this. If the cargo has no weight, the unboxing in `addAndGet(weight)` throws a NullPointerException with no message. If the cones supplier returns null, `suppliedCones.combine(...)` throws one as well. Both failures come after several writes. The header comment promises that the four per-key maps always share one key set, and that still holds. But their contents no longer agree with each other.

Take a first add under key C, threshold 300, where the cargo's weight is null. Today `getKeys()` afterwards contains C, `getThresholdWeightKg(C)` gives 300, `getTotalWeightKgForCode(C)` gives 0, and the cargo list for C holds a cargo whose weight was never counted. A caller that catches the exception and carries on gets a key that looks valid but is incomplete. A null cones result is worse. The weight has already gone into the per-key total but not into the grand total, so `getTotalWeightKg()` no longer equals the sum of the per-key totals.

The third weakness is silent. A negative weight passes through unchecked. Say key C already holds 500 kg with threshold 300, and a cargo of -200 kg arrives. The per-key total becomes 300, and a caller testing total > threshold sees 300 > 300 and raises no signal, although the real cargo is over the limit. A negative cargo weight has no meaning here, and letting it cancel real weight is the worst way to handle it.

My plan is to read and check everything that can fail before any map or total is touched. Right after the key check, add reads the weight through a small private helper that rejects a null cargo, a null weight and a negative weight. It then asks the accessor for the threshold and gets the cones through a second helper that rejects a null result. Only after all three values are in hand does it register the key and update the maps. This is the same order of work as today with the reads moved up front, so the successful path records exactly what it records now.

The checks belong after the null-key check, not at the very top of add. Today a good without a key is logged and skipped before the weight is read at all. A cargo with a null weight, or even a null cargo, paired with such a good causes no trouble. Putting the weight checks before the key check would start throwing for pairs that are skipped harmlessly today, and callers that feed every pair through add should keep working. For the same reason I leave a null good alone: what `accessor.getKey(null)` does depends on the accessor, and I do not want to change it.

For exception types, I use IllegalArgumentException when the caller passes a bad cargo: null, no weight, or negative weight. The caller is the one who has to fix that. I use IllegalStateException for a null cones result, because the caller did nothing wrong there; the configured supplier did. Each message names the cargo, the good and the key it was meant for, and the supplier where relevant. Someone reading a log from a cone calculation can then find the offending item without a debugger. The new add Javadoc documents both exceptions. The class Javadoc gets a short paragraph saying that a rejected pair leaves the collector unchanged.

I thought about also rejecting a negative threshold from the accessor. A threshold of 0 clearly has to stay valid, and a negative one would make even an empty total exceed it. I cannot rule out that some accessor uses a negative value on purpose as an "always signal" marker, so refusing it could break a collector that works today. I leave thresholds unchecked. I also leave `getResult` unchanged for unknown keys. Its comment already says that both lookups then yield null, and callers probably only call it for keys they got from `getKeys`, so turning that into an exception would change behaviour nobody asked to change.

I also considered catching the NullPointerException around the writes and rolling back. That needs undo logic for four maps and a counter, and it is easy to get wrong. Validating up front is simpler and avoids the partial state instead of repairing it. It also lets the weight become a plain `int` after the check. That removes the hidden unboxing from both `addAndGet(weight)` and `totalWeightKg += weight`.

The cones merge keeps its order, with this good's cones combined with the result kept so far. The only difference is that the cones come from the checked value read earlier, not from a fresh call to the supplier. The supplier is still called once per accepted add. The threshold is still read once, just a few lines earlier, and before the cones are fetched, as it is today.

Callers will notice a few things. A missing cargo weight now raises IllegalArgumentException with a message instead of a bare NullPointerException. A null cones result raises IllegalStateException with a message instead of a NullPointerException. A negative weight, which was silently accepted, is now refused. In every one of these cases, and for a null cargo with a keyed good, the collector's keys, thresholds, totals, cones and cargo lists stay as they were before the call. Pairs with valid input, and pairs whose good has no key, behave exactly as before.

For the first example, a null weight on a first add under C: afterwards `getKeys()` is empty, both totals are 0, and the exception text names the cargo, the good and C. For the second, 500 kg under C followed by -200 kg: the second add throws, and the total for C stays at 500, which still exceeds 300.

A test should pin down four things. First, after a rejected add, whether for a null weight, a negative weight or null cones, `getKeys()`, `getTotalWeightKgForCode`, `getThresholdWeightKg` and `getTotalWeightKg` match the state before the call, both for a new key and for a key that already has entries. Second, the exception types are as described. Third, a cargo with a null weight paired with a good whose key is null is still skipped without an exception. Fourth, a weight of exactly 0 is accepted, because only values below zero are refused.

@@ -33,6 +33,10 @@
  * If the weight of goods belonging to a key exceeds the lowest given threshold weight
  * of those goods, the cones/flags must be shown.
  *
+ * A cargo/good pair that cannot be counted (a cargo without a usable weight, or a good for which
+ * the cones supplier gives no cones) is rejected with an exception naming the cargo, the good and
+ * the key, and leaves the collector unchanged.
+ *
  */
 public class WeightCollector<K> {
 
@@ -65,6 +69,15 @@
      * Goods whose key is null are logged and skipped without touching any total. Weight counts
      * once per call, so a cargo passed with two goods of the same key adds its weight twice and
      * appears twice in that key's cargo list.
+     *
+     * For goods that do have a key, the cargo weight and the good's cones are read and checked
+     * before anything is recorded, so a rejected pair leaves all keys, thresholds, totals, cones
+     * and cargo lists exactly as they were.
+     *
+     * @throws IllegalArgumentException if the good has a key and the cargo is null, has no
+     *             weight or has a negative weight
+     * @throws IllegalStateException if the good has a key and the cones supplier gives no cones
+     *             for it
      */
     public final void add(ICCCargo cargo, ICCDangerousGood good) {
 
@@ -74,7 +87,12 @@
             return;
         }
 
-        Integer weight = cargo.getWeightKg();
+        // Everything that can be rejected is read and checked here, before any map or total is
+        // touched, so a failing call cannot leave a key with a cargo but without its weight.
+        final int weight = requireWeightKg(cargo, good, key);
+        final long thresholdWeight = accessor.getThresholdKg(good);
+        final ECCResult goodCones = requireCones(good, key);
+
         if (!lowestThresholdWeightKg.containsKey(key)) {
             lowestThresholdWeightKg.put(key, Long.MAX_VALUE);
             totalWeightKgPerKey.put(key, new AtomicLong());
@@ -84,7 +102,6 @@
 
         // Example: goods with thresholds 1000 kg and 300 kg under key C leave 300 as the key's
         // threshold.
-        long thresholdWeight = accessor.getThresholdKg(good);
         long lowestThresholdWeight = lowestThresholdWeightKg.get(key);
         if (thresholdWeight < lowestThresholdWeight) {
             LOG.debug("Reducing threshold for {} to {}kg due to {}.", key, thresholdWeight, good);
@@ -93,10 +110,9 @@
         cargos.get(key).add(cargo);
 
         long totalWeightPerKey = totalWeightKgPerKey.get(key).addAndGet(weight);
-        ECCResult suppliedCones = conesSupplier.getCones(good);
         // Merges this good's cones with the result kept so far for the key, which starts at
         // NO_SIGNAL.
-        suppliedCones = suppliedCones.combine(maxCones.get(key));
+        ECCResult suppliedCones = goodCones.combine(maxCones.get(key));
         maxCones.put(key, suppliedCones);
         // The grand total covers only goods that had a key.
         totalWeightKg += weight;
@@ -136,6 +152,40 @@
     }
 
     /**
+     * Reads the cargo weight for add, rejecting a null cargo, a missing weight or a negative
+     * weight with a message that names the cargo, the good and the key it was meant for.
+     */
+    private int requireWeightKg(ICCCargo cargo, ICCDangerousGood good, K key) {
+        if (cargo == null) {
+            throw new IllegalArgumentException("Cannot add a null cargo with " + good + " for category "
+                    + key + ".");
+        }
+        Integer weight = cargo.getWeightKg();
+        if (weight == null) {
+            throw new IllegalArgumentException("Cargo " + cargo + " has no weight; cannot add it with "
+                    + good + " for category " + key + ".");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Cargo " + cargo + " has a negative weight of " + weight
+                    + "kg; cannot add it with " + good + " for category " + key + ".");
+        }
+        return weight;
+    }
+
+    /**
+     * Asks the cones supplier for the good's cones, rejecting a null result instead of letting
+     * the merge fail later without a message.
+     */
+    private ECCResult requireCones(ICCDangerousGood good, K key) {
+        ECCResult cones = conesSupplier.getCones(good);
+        if (cones == null) {
+            throw new IllegalStateException("Cones supplier " + conesSupplier + " gave no cones for "
+                    + good + " in category " + key + ".");
+        }
+        return cones;
+    }
+
+    /**
      * Supplies the grouping key and the per-good threshold; a null key makes add skip the good.
      */
     public interface IGoodAccessor<K> {
